Screen reader users get little structure from the ingredient list. Section titles and type banner titles are never marked as headings, so heading navigation has nothing to jump to. An ingredient tag can be tapped to expand, yet nothing in the row's setup tells assistive technology that it opens and closes, or which state it is in.

Please have both kinds of title reported as headings, and have each tag that responds to a tap offer expand or collapse according to its current state. Tags whose tap does nothing must not offer either. Ordinary touch behaviour should stay as it is.

The ingredient list mixes several kinds of row, and a sighted user reads its structure from the layout: a title, a banner, then tags that open. In the code that builds these rows I find none of that structure expressed for assistive technology. The section and banner cases of getViewHolder inflate a binding and wrap it in a holder, nothing more. The ingredient case of the bind gives ingredientTag a click listener and no accessibility information. A layout could already carry a heading attribute, so that is worth checking, but setting the same value again would be harmless.

The tag is the more interesting half. Its listener calls expandIngredientTag only if the id is null or differs from -1. With id 42 a tap reaches the listener, and with id -1 it does nothing. A service that inspects the view today learns at most that it is clickable, in both cases. It cannot tell that the click toggles something, nor whether the row is currently open. The platform has standard expand and collapse actions for this purpose, and screen readers derive their own localized wording from them.

That is why I prefer the actions to a content description or a state text such as "Expanded". A text would need a translated string, and replacing the description could hide whatever the tag already says about the ingredient. With an AccessibilityDelegateCompat I call the superclass first and then add one action, so the existing node information survives. The compat classes come from androidx.core, which appcompat brings along, so no new dependency should be needed.

The delegate takes two values: whether the tag can expand, and ingredient.expanded. Under the new lines, an item with id 42 and expanded false offers ACTION_EXPAND, and once it is bound with expanded true it offers ACTION_COLLAPSE. An item with id -1 offers neither. A null id counts as expandable, because the present check lets it through. I compute that condition once as canExpand and use it both for the tap and for the delegate, so the announced ability and the real one cannot drift apart. The one subtle difference is that the id is now read at bind time rather than at tap time, which matters only if someone changes an item's id without rebinding the row; that is probably never done.

Performing the action must do the same as a tap, so the delegate calls performClick on its host. This runs the listener set just after the delegate is installed, and expandIngredientTag receives the same position and ingredient as before. I accept only the action that fits the bound state: a collapse request on a closed row goes to the superclass instead of toggling it open. This relies on ingredientTag keeping its listener on itself, which holds for an ordinary view; if it is a custom view that forwards listeners to a child, that needs checking.

Recycling decides where each piece belongs. Whether a tag is open, and whether it can open at all, belongs to the item, so the delegate is replaced on every bind and a reused holder never keeps the previous row's state. IngredientActivity calls updateData on the adapter, and that probably follows an expansion and rebinds the row, which refreshes the action. Being a heading belongs to the layout instead, so I set it once, when the section or banner holder is created.

I mark the title views themselves and leave the row roots alone, since both rows may hold other controls and only the title is the heading. ViewCompat.setAccessibilityHeading spares me a platform version check.

A test should bind rows with ids 42, null and -1 and inspect the node information of the tag: expand for the first two when closed, collapse when open, neither for -1. It should perform the offered action and see exactly one expandIngredientTag call, then request the opposite action and see none. Rebinding one holder from id 42 to id -1 pins the recycling case. For section and banner holders, the title should report itself as a heading straight after creation.

@@ -9,11 +9,16 @@
  */
 package com.evderia.thinkdirtyapp.adapter.ingredient
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -66,11 +71,13 @@
         return when (viewType) {
             R.layout.listitem_ingredient_section -> {
                 val binding = ListitemIngredientSectionBinding.inflate(inflater, parent, false)
+                ViewCompat.setAccessibilityHeading(binding.title, true)
                 IngredientSectionHolder(binding)
             }
 
             R.layout.listitem_ingredient_type_banner -> {
                 val binding = ListitemIngredientTypeBannerBinding.inflate(inflater, parent, false)
+                ViewCompat.setAccessibilityHeading(binding.bannerTitle, true)
                 IngredientBannerHolder(binding)
             }
 
@@ -116,10 +123,17 @@
                 val singleHolder = holder as IngredientViewHolder
                 val ingredient = data[position] as IngredientsAll
                 singleHolder.binding.apply {
+                    // The check only rejects an id of exactly -1; a null id still passes and
+                    // triggers expansion.
+                    val canExpand = ingredient.id == null || ingredient.id != -1L
+                    // Replaced on every bind, so a reused holder never announces the state of the
+                    // item it showed before.
+                    ViewCompat.setAccessibilityDelegate(
+                            ingredientTag,
+                            IngredientTagDelegate(canExpand, ingredient.expanded)
+                    )
                     ingredientTag.setOnClickListener {
-                        // The check only rejects an id of exactly -1; a null id still passes and
-                        // triggers expansion.
-                        if (ingredient.id == null || ingredient.id != -1L) {
+                        if (canExpand) {
                             listener.expandIngredientTag(position, ingredient)
                         }
                     }
@@ -288,4 +302,30 @@
     class IngredientBannerHolder(val binding: ListitemIngredientTypeBannerBinding) : RecyclerView.ViewHolder(binding.root)
     class IngredientPrefBlockerHolder(val binding: ListitemIngredientBlockerBinding) : RecyclerView.ViewHolder(binding.root)
     class IngredientProblemHolder(val binding: ListitemIngredientProblemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells accessibility services whether a tap on the ingredient tag expands or collapses the
+     * row; a tag that cannot expand offers neither action.
+     */
+    private class IngredientTagDelegate(private val canExpand: Boolean, expanded: Boolean)
+        : AccessibilityDelegateCompat() {
+        private val toggleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The tag's click listener already toggles the row, so the action reuses it.
+            if (canExpand && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
